When some permissions are already granted, the requester still asks for the whole list and treats a refusal as a refusal of every permission, so even the ones the user granted earlier get their denied element logged. Callers should be able to choose to ask only for what is missing, with earlier grants logged as granted whatever the answer. Existing callers must behave exactly as today.

Today `request` checks every descriptor with `checkSelfPermission` and folds the results into `granted`, but the array it then hands to `host.request` is always the full `names` array. The comment there says so outright: every name is requested, including those already granted. The callback then logs the same kind of element for every descriptor, because the single `answer` is taken to cover the whole set. So with descriptors a (already granted) and b (missing), the request log reads "a,b", the system is asked for both, and a denial logs `deniedElement` for a too, although a stays granted. That misreports the state of a and makes the request broader than it needs to be.

I want this to be an option rather than a new default, because the existing callers build the requester through the current eight-argument constructor and may depend on the whole-set behaviour. I will keep that constructor with its exact signature, including the raw `List` parameter, and have it delegate to a new one that takes a trailing `requestMissingOnly` flag, passing false. Callers that never mention the flag get exactly today's behaviour. I considered filtering the request always and dropping the old path, but that changes what is logged and requested for every caller, which the task does not ask for.

Inside `request` I remember the per-descriptor result in an `alreadyGranted` array instead of only folding it into `granted`, and I count the missing ones. When the flag is set, I build a `requested` array holding only the names whose check failed, in list order. Otherwise `requested` is just `names`. Both the permission log and the call to `host.request` use `requested`. In the callback I walk the descriptors by index, so I can pair each one with its earlier check. A descriptor counts as granted when `answer` is true, or when the flag is set and it was already granted before the request. With the flag off, that reduces to `answer` alone, as today. The all-granted shortcut stays ahead of all this, so an empty or fully granted list still runs `onGranted` without asking and without logging. The toast and the choice between `onGranted` and `onDenied` still depend only on `answer`. With the flag set, that answer covers only the missing permissions, which is exactly what decides the outcome. To keep the class free of a new import, I fill the `requested` array by count instead of using a growable list.

For the example above with the flag set, the log reads "b", only b is requested, and a denial logs `grantedElement` for a and `deniedElement` for b, then shows the toast and runs `onDenied`. If the answer is yes, both log granted and `onGranted` runs. With the flag off, the result is "a,b" and both denied, as now.

The comments at the request and the logging loop, and the file header's "asks for the whole list", become partly false, so I reword them. A test should pin down three cases. With the flag set and one permission already granted, only the missing name is requested and logged. On a denial, the earlier grant still logs as granted. With the flag off, the requested names and logged elements match the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks each descriptor's permission against the host's activity and, if any is missing, asks for
- * the whole list through the PermissionHost, whose single answer drives the logging, a toast and
- * one of the two callbacks.
+ * the whole list (or, when so configured, only the missing ones) through the PermissionHost, whose
+ * single answer drives the logging, a toast and one of the two callbacks.
  */
 package unnamed;
 
@@ -26,9 +26,21 @@
     private final Runnable onGranted;
     private final Runnable onDenied;
     private final InteractionLogger permissionLogger;
+    private final boolean requestMissingOnly;
 
     public PermissionRequester(PermissionHost host, InteractionLogger clickLogger, List permissions, int settingsDescription,
             int missingMessage, Runnable onGranted, Runnable onDenied, InteractionLogger permissionLogger) {
+        this(host, clickLogger, permissions, settingsDescription, missingMessage, onGranted, onDenied, permissionLogger,
+                false);
+    }
+
+    /**
+     * With requestMissingOnly set, only the permissions that are not granted yet are asked for, and the
+     * descriptors of those already granted log their granted element whatever the answer.
+     */
+    public PermissionRequester(PermissionHost host, InteractionLogger clickLogger, List permissions, int settingsDescription,
+            int missingMessage, Runnable onGranted, Runnable onDenied, InteractionLogger permissionLogger,
+            boolean requestMissingOnly) {
         this.host = host;
         this.clickLogger = clickLogger;
         this.permissions = permissions;
@@ -37,30 +49,48 @@
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.permissionLogger = permissionLogger;
+        this.requestMissingOnly = requestMissingOnly;
     }
 
     public void request() {
         String[] names = new String[permissions.size()];
+        boolean[] alreadyGranted = new boolean[names.length];
+        int missingCount = 0;
         // Starts true and is ANDed per permission, so an empty list counts as granted and runs
         // onGranted without asking.
         boolean granted = true;
         for (int i = 0; i < names.length; i++) {
             names[i] = permissions.get(i).permission;
-            granted &= host.getActivity().checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+            alreadyGranted[i] = host.getActivity().checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED;
+            granted &= alreadyGranted[i];
+            if (!alreadyGranted[i]) {
+                missingCount++;
+            }
         }
         if (granted) {
             onGranted.run();
             return;
         }
-        // Logged only when a request is made, with the names joined by commas, e.g. "a,b".
-        permissionLogger.log("permission request", String.join(",", names));
-        // Every name is requested, including those already granted; the answer is true only when
-        // the system granted all of them.
-        host.request(names, answer -> {
-            for (PermissionDescriptor permission : permissions) {
-                // Each descriptor logs one element, and all log the same kind, since the answer
-                // covers the whole set.
-                clickLogger.logInteraction(3, answer ? permission.grantedElement : permission.deniedElement, null);
+        String[] requested = names;
+        if (requestMissingOnly) {
+            requested = new String[missingCount];
+            for (int i = 0, j = 0; i < names.length; i++) {
+                if (!alreadyGranted[i]) {
+                    requested[j++] = names[i];
+                }
+            }
+        }
+        // Logged only when a request is made, with the requested names joined by commas, e.g. "a,b".
+        permissionLogger.log("permission request", String.join(",", requested));
+        // Every name is requested, including those already granted, unless requestMissingOnly is set;
+        // the answer is true only when the system granted all requested ones.
+        host.request(requested, answer -> {
+            for (int i = 0; i < names.length; i++) {
+                PermissionDescriptor permission = permissions.get(i);
+                // Each descriptor logs one element following the answer, except that with
+                // requestMissingOnly a permission granted before the request logs as granted.
+                boolean elementGranted = answer || (requestMissingOnly && alreadyGranted[i]);
+                clickLogger.logInteraction(3, elementGranted ? permission.grantedElement : permission.deniedElement, null);
             }
             if (answer) {
                 onGranted.run();
